When the Google Play services connection fails, the failure is only logged and passed to the listener. Many of these failures can be resolved by the user, for example by choosing an account or granting access. The class even declares an OAuth request code but never uses it. Today each caller has to repeat the resolution dance itself. The helper should offer the resolution screen when it can, reconnect once the user resolves the problem, and report the original failure if the user backs out. Unresolvable failures should still reach the listener as before.

Right now onConnectionFailed does two things: it logs the error code and hands the ConnectionResult to the GoogleApiListener if one is still set. Nothing checks whether the result has a resolution. Yet the field block starts with REQUEST_OAUTH = 100, a request code that is only useful for starting a resolution activity and reading its result, and nothing in the class refers to it. The helper already owns the client, the context and the reconnect-on-suspend logic. So the resolution round trip belongs here as well, rather than in every activity that uses a subclass.

ConnectionResult already provides everything I need. hasResolution tells me whether a fix is possible, and startResolutionForResult takes an Activity and a request code. The stored mContext is a Context, so the resolution can only be shown when it really is an Activity. For any other context, or when there is no resolution, the failure is forwarded exactly as today. Callers that pass an application context or a service therefore see no difference.

The round trip needs state that outlives the callback. The first piece is a flag saying a resolution screen is open. While it is set, further onConnectionFailed calls must not open a second screen, so they return early. The second piece is the ConnectionResult that triggered the screen. If the user cancels, that stored result is what the listener should get, because it carries the real error code. I keep both as private fields next to the listener. I don't add a new STATE value, because the state comment promises that failure leaves the state unchanged, and callers may read it with that meaning.

The result has to come back in through a public method, because only the hosting Activity receives onActivityResult. I give it the same name and parameters as the Activity callback so that forwarding it is a single line. It returns whether it consumed the request code: anything other than REQUEST_OAUTH gives false and changes nothing. With RESULT_OK it calls connect again, but only if the client exists and is neither connected nor connecting. With any other result code it passes the stored failure to the listener. In every case it clears the flag and the stored result first.

I also considered reconnecting right away when startResolutionForResult throws SendIntentException. The method the class already uses for suspension simply calls connect again. But a resolution that cannot be launched will most likely fail the same way on the next attempt, so that could loop. Instead I log, clear the flag and the stored result, and fall through to the ordinary forwarding. The listener then learns about the failure once.

Disconnect is the awkward edge. While the resolution screen is open the client is neither connected nor connecting, so the existing branch in disConnectGooglePlayServices would not run. If the user then confirmed the screen, onActivityResult would reconnect a client the caller meant to drop. So disconnect clears the flag and the stored result before its existing check. onActivityResult treats a missing flag as "nothing to resume": it still reports the code as consumed, but neither reconnects nor reports. The comment above that check says the method does nothing when the client is idle, so it has to mention the abandoned resolution. The note that it throws on a null client stays true, since the new assignments don't touch the client. connectGooglePlayServices also resets both fields, so a fresh connect never inherits an old pending failure. onConnected clears them as well.

The header comment says callbacks are passed on to the GoogleApiListener while one is set. That is no longer true of a resolvable failure, so I extend it to describe the resolution path and the need to forward the activity result. The new imports are Activity, Intent and IntentSender from the Android framework, which the file already builds against.

Take a failure whose result has a resolution, with an Activity as context. Today it logs the error code and calls mGoogleApiListener.onConnectionFailed(result), and the listener has to decide on its own. Afterwards it sets the flag, stores the result, starts the resolution with request code 100 and returns without calling the listener. If the host then forwards onActivityResult(100, Activity.RESULT_OK, data), the method returns true and calls mGoogleApiClient.connect(), which should end in onConnected. If it forwards onActivityResult(100, Activity.RESULT_CANCELED, null), the method returns true and the listener receives the stored result. onActivityResult(5, Activity.RESULT_OK, null) returns false and leaves everything alone. The same failure with an application context as mContext behaves exactly as today.

A test should pin down these cases. It should check the forwarding for a result without a resolution and for a non-Activity context. It should check that only one screen opens when two failures arrive in a row. It should check the reconnect on OK and the forwarded stored result on cancel. Finally, a disconnect during resolution followed by RESULT_OK must neither reconnect nor notify.

@@ -3,11 +3,16 @@
  * createGoogleApiClient. connectGooglePlayServices stores the context and listener, creates the
  * client and starts an asynchronous connect. The client's connection callbacks arrive here; they
  * log, update state and are passed on to the GoogleApiListener while one is set. A suspension
- * starts a new connect.
+ * starts a new connect. A failure that has a resolution opens the resolution screen when the
+ * context is an Activity instead of being passed on; the Activity must hand its result to
+ * onActivityResult, which reconnects on success and reports the stored failure otherwise.
  */
 package net.jallanor.util.google;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +29,8 @@
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private GoogleApiListener mGoogleApiListener;// lisner
+    private boolean mAuthInProgress = false;// 解決画面を表示中
+    private ConnectionResult mPendingResult;// 解決待ちの接続失敗
     /**
      * The state goes NON, then CREATED when connecting starts, then CONNECTED in onConnected.
      * Failure, suspension and disconnect leave it unchanged.
@@ -40,6 +47,8 @@
     public void connectGooglePlayServices(Context context, GoogleApiListener googleApiListener) {
         mContext = context;
         mGoogleApiListener = googleApiListener;
+        mAuthInProgress = false;
+        mPendingResult = null;
         // Each call builds a fresh client through the subclass hook and replaces the stored
         // reference.
         mGoogleApiClient = this.createGoogleApiClient();// GoogleApiClient
@@ -50,8 +59,11 @@
 
     /** GoogleApiClient の切断 */
     public void disConnectGooglePlayServices() {
-        // This does nothing if the client is neither connected nor connecting, and it throws if
+        // A pending resolution is abandoned, so its result no longer reconnects. Beyond that this
+        // does nothing if the client is neither connected nor connecting, and it throws if
         // connect was never called because the client is still null.
+        mAuthInProgress = false;
+        mPendingResult = null;
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
             // Clearing the listener stops later callbacks from being forwarded, which is why every
@@ -64,6 +76,8 @@
     public void onConnected(Bundle connectionHint) {
         Debug.Develop("Google Service 接続成功:");
         state = STATE.CONNECTED;
+        mAuthInProgress = false;
+        mPendingResult = null;
         if(mGoogleApiListener != null) mGoogleApiListener.onConnected();
     }
     /** GoogleApiClient の接続失敗 */
@@ -71,6 +85,22 @@
     public void onConnectionFailed(final ConnectionResult result) {
         Debug.Develop("Google Service 接続失敗: ConnectionResult.getErrorCode() = "
                 + result.getErrorCode());
+        if (mAuthInProgress) {
+            // 解決画面の表示中は結果を待つ
+            return;
+        }
+        if (result.hasResolution() && mContext instanceof Activity) {
+            try {
+                mAuthInProgress = true;
+                mPendingResult = result;
+                result.startResolutionForResult((Activity) mContext, REQUEST_OAUTH);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Debug.Develop("Google Service 解決画面の起動失敗");
+                mAuthInProgress = false;
+                mPendingResult = null;
+            }
+        }
         if(mGoogleApiListener != null) mGoogleApiListener.onConnectionFailed(result);
     }
     @Override
@@ -80,6 +110,29 @@
         // 接続が遮断されたので再接続する
         mGoogleApiClient.connect();
     }
+    /**
+     * 接続失敗の解決画面から戻った結果を処理する。Activity の onActivityResult から呼び出す。
+     * @return 解決画面の結果だった場合 true
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OAUTH) return false;
+        ConnectionResult result = mPendingResult;
+        boolean resolving = mAuthInProgress;
+        mAuthInProgress = false;
+        mPendingResult = null;
+        if (!resolving) return true;// 切断済みなど、解決を待っていない
+        if (resultCode == Activity.RESULT_OK) {
+            Debug.Develop("Google Service 解決完了: 再接続");
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Debug.Develop("Google Service 解決キャンセル: resultCode = " + resultCode);
+            if(mGoogleApiListener != null && result != null) mGoogleApiListener.onConnectionFailed(result);
+        }
+        return true;
+    }
     protected abstract GoogleApiClient createGoogleApiClient();
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
